After a user confirms the upgrade prompt, the dialog forgets that anything was asked. Another tap contacts sales again for the same service, whether the first request is still waiting or has already succeeded, and the screen that opened the dialog never learns the outcome. Allow only one request at a time, and once one succeeds, grey out the confirm button and ignore further taps; a failed request can be retried. Let the opening screen be told of success or failure, and let it choose to have the dialog close on success. Existing callers keep the toast and an open dialog.

Today onConfirmClick does two things. It shows the overlay if none is visible, and then it calls ServiceProvider.contactSalesUpgrade with the current serviceId, whatever happened before. The visibility test only guards the overlay. The request itself has no guard, so every confirm that gets through sends a request.

While the overlay is up it probably swallows most taps, but that is a side effect of the view and not a rule about the request. hideProgress is public, so the overlay can disappear while the answer is still outstanding, and showProgress has no effect when activity is null. After a successful answer the overlay goes away, the toast appears, and nothing else changes. The button is as live as it was before, and a user who is unsure whether the tap counted can simply ask again.

The second gap is that the answer ends inside the anonymous INetResponse. The handler hides the overlay, checks Methods.noError and shows a toast. Several fragments hold an UpgradeEmptyDialog.Builder in a field and construct it with their host activity, so a builder is the natural place for a screen to say that it wants the outcome. At present it has no way to do so.

The root cause is the same for both: the dialog keeps no record of the request. I therefore want a small object, ContactRequest, that holds the service it was sent for and whether it was accepted. A null reference means nothing is outstanding and nothing has succeeded. A reference with sent false means we are waiting, and sent true means sales has been contacted. A failure puts the reference back to null, which is exactly the state in which a retry is allowed.

I considered using isProgressShowing as the guard, since the click handler already calls it. That would tie correctness to a view that can be hidden separately, and it could say nothing about a request that has already succeeded. A plain boolean would be shorter, but it cannot tell an old answer from a new one when bindContent gives the dialog a different service during the wait. Comparing object identity in finishContactRequest settles that directly.

Take serviceId 5, with the overlay hidden before the answer arrives and the user tapping confirm a second time. Under the present lines the second tap shows the overlay and calls contactSalesUpgrade with 5 again, so two requests go out. Under the new lines the second tap shows the overlay again, isContactSending returns true, and no second call is made. The single answer then hides the overlay. If it is accepted, a third tap returns at the first check.

Now take a dialog bound to 5 with its request waiting, and then bound to 7. The present code leaves the overlay up until the answer for 5 arrives. With the record in place, bindContent sees that 5 differs from 7, hides the overlay, drops the record and leaves the button usable for 7. When the answer for 5 does arrive, it is no longer the current request, so it neither hides an overlay belonging to 7 nor disables the button nor closes the dialog. It still produces its toast and still reaches the listener with 5, because that request really was made. Binding 5 again over 5 keeps the record, so refreshing the text does not reopen the button.

Threading needs care. The comment on hideProgress says it posts to the UI thread for the sake of the network callback, so I assume handleResult may run on another thread. If the callback hid the overlay first and updated the record in a later message, a tap landing between the two would find the request still waiting, show the overlay again, and leave it up for good. I post the whole completion once to the main looper, so hiding the overlay and updating the record happen in one step as far as taps are concerned. That also means the listener is always called on the UI thread, which is what a fragment expects.

I use a Handler rather than activity.runOnUiThread because the latter needs an activity, and the progress methods already allow for there being none. Without an activity no overlay appears, but the record should still be settled and the button still updated. The comment on hideProgress has to change with this, since the callback is no longer its direct caller. One consequence is that Methods.noError and Methods.showToast now run on the main thread. Both are probably happy there, as one inspects a response and the other shows a toast.

For the visible state after success I disable confirmButton and lower its alpha. Swapping it for messageText is tempting because bindContent already toggles those two, but that text probably explains something else, and showing it after a successful request could mislead. The check in onConfirmClick stays even with the button disabled, so the rule does not depend on how the layout wires the click. On a first bind there is no record, so bindContent leaves the button's enabled state and alpha as the layout defines them.

Closing on success is off unless a caller asks for it, because screens that use the dialog now see it stay open with the toast. When it is on, the dialog closes before the listener runs, so a screen can open something else from its callback without the prompt on top. It goes through the dialog's own dismiss, so whatever conditions apply there continue to apply. A failure never closes the dialog.

The listener is skipped when the activity is finishing or destroyed, since calling into a screen that is going away invites trouble. Closing only the dialog does not silence it: the request still went out, and the screen behind has a fair interest in the result. The existing builder methods keep their signatures, and the two new settings are chained in the same style. They are handed over in build, so a builder kept in a field applies them to each dialog it makes.

There are two limits. Each build creates a new dialog with no record, so reopening the prompt allows another request, as it does today; a screen that wants to prevent that can now remember the success itself. The guard also relies on the service layer always answering, including on network failure. That probably holds, because the overlay already waits for the same answer, but it should be checked, since a lost answer would leave that dialog waiting until it is rebuilt.

Tests should pin down the request count first: two confirms before an answer make one call, a confirm after success makes none, and a confirm after failure makes a new one. Next come the outcomes: the listener gets the right service number exactly once, the toast appears only on success, and the dialog closes only when asked to. The last case is the move from 5 to 7 during a wait, checking that the late answer for 5 leaves the button for 7 enabled.

@@ -3,7 +3,9 @@
  * through the Builder. The constructor inflates the binding. onCreate installs it as content,
  * binds the Presenter and adds a hidden loading overlay inside secondLayout. A confirm through the
  * Presenter shows that overlay and asks the service layer to contact sales for the stored
- * serviceId. The overlay is hidden again when the response arrives. showProgress and hideProgress
+ * serviceId. Only one request is under way at a time, and none is sent once one has been accepted.
+ * The overlay is hidden again when the response arrives, and an OnContactSalesListener, if set, is
+ * told the outcome. showProgress and hideProgress
  * depend on onCreate having run, since before then no overlay exists and they do nothing.
  */
 package com.meltavex.estate.android.view;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +49,21 @@
     private int serviceId;
     Presenter presenter;
     protected ViewGroup container;
+
+    /**
+     * Opacity of the confirm button once sales has been contacted.
+     */
+    private static final float SENT_BUTTON_ALPHA = 0.5f;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting or accepted request for the bound service; null when there is none or the last
+     * one failed. Used on the UI thread only.
+     */
+    private ContactRequest contactRequest;
+    private OnContactSalesListener contactSalesListener;
+    private boolean dismissOnSent;
     private Context context;
 
     private Activity activity;
@@ -61,7 +80,7 @@
 
 
     /**
-     * Posts the change to the activity's UI thread so the network callback can call it. It does
+     * Posts the change to the activity's UI thread so any thread can call it. It does
      * nothing without an activity or before the overlay is attached.
      */
     public void hideProgress() {
@@ -150,6 +169,10 @@
      * confirm button or the message text, never both.
      */
     public void bindContent(int imageId, int textId, boolean showButton, int serviceId, boolean showButton2) {
+        if (contactRequest != null && contactRequest.serviceId != serviceId) {
+            // The request on record is for another service, so the new one starts afresh.
+            forgetContactRequest();
+        }
         this.serviceId = serviceId;
         binding.titleText.setText(textId);
         binding.avatarImage.setImageResource(imageId);
@@ -167,6 +190,96 @@
         }
     }
 
+    public void setOnContactSalesListener(OnContactSalesListener listener) {
+        contactSalesListener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself once the contact-sales request has been accepted.
+     */
+    public void setDismissOnSent(boolean dismissOnSent) {
+        this.dismissOnSent = dismissOnSent;
+    }
+
+    private boolean isContactSending() {
+        return contactRequest != null && !contactRequest.sent;
+    }
+
+    private boolean isContactSent() {
+        return contactRequest != null && contactRequest.sent;
+    }
+
+    private void sendContactRequest() {
+        final ContactRequest request = new ContactRequest(serviceId);
+        contactRequest = request;
+        ServiceProvider.contactSalesUpgrade(request.serviceId, new INetResponse() {
+            @Override
+            public void handleResult(INetRequest req, final JsonValue jso) {
+                // The whole outcome is handled in one UI message, so no tap can fall between
+                // hiding the overlay and updating the record.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishContactRequest(request, Methods.noError(jso));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A request that bindContent has since replaced still gets its toast and listener call, but
+     * no longer touches the overlay, the button or the dialog.
+     */
+    private void finishContactRequest(ContactRequest request, boolean sent) {
+        boolean current = request == contactRequest;
+        if (current) {
+            hideProgress();
+            if (sent) {
+                request.sent = true;
+                updateConfirmButton();
+            } else {
+                contactRequest = null;
+            }
+        }
+        if (sent) {
+            Methods.showToast("Our sales rep will reach out to you", false);
+        }
+        if (current && sent && dismissOnSent && isShowing()) {
+            dismiss();
+        }
+        notifyContactSales(request.serviceId, sent);
+    }
+
+    private void notifyContactSales(int requestedServiceId, boolean sent) {
+        if (contactSalesListener == null) {
+            return;
+        }
+        // A screen that is going away is not called back.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        if (sent) {
+            contactSalesListener.onContactSalesSent(requestedServiceId);
+        } else {
+            contactSalesListener.onContactSalesFailed(requestedServiceId);
+        }
+    }
+
+    private void forgetContactRequest() {
+        if (isContactSending()) {
+            hideProgress();
+        }
+        contactRequest = null;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean sent = isContactSent();
+        binding.confirmButton.setEnabled(!sent);
+        binding.confirmButton.setAlpha(sent ? SENT_BUTTON_ALPHA : 1f);
+    }
+
     public void showProgress() {
         if (activity != null && progressView != null) {
             activity.runOnUiThread(new Runnable() {
@@ -212,27 +325,45 @@
 
     public class Presenter {
         public void onConfirmClick() {
-            // An overlay that is already visible is not shown again. The callback hides it
-            // whatever the result, and the toast appears only when Methods.noError accepts the
-            // response.
+            if (isContactSent()) {
+                return;
+            }
+            // An overlay that is already visible is not shown again. A tap while a request is
+            // waiting only brings the overlay back.
             if (!isProgressShowing()) {
                 showProgress();
             }
-            ServiceProvider.contactSalesUpgrade(serviceId, new INetResponse() {
-                @Override
-                public void handleResult(INetRequest req, JsonValue jso) {
-                    hideProgress();
-                    if (Methods.noError(jso)) {
-                        Methods.showToast("Our sales rep will reach out to you", false);
-                    }
-                }
-            });
+            if (!isContactSending()) {
+                sendContactRequest();
+            }
         }
 
         public void onBackgroundClick() {
             // This goes through the overridden dismiss, so it does nothing unless the context is a
             // BaseActivity that is not destroyed.
             UpgradeEmptyDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Told on the UI thread how a contact-sales request ended, unless the activity is finishing
+     * or destroyed by then.
+     */
+    public interface OnContactSalesListener {
+        void onContactSalesSent(int serviceId);
+
+        void onContactSalesFailed(int serviceId);
+    }
+
+    /**
+     * One contact-sales request; sent turns true when its response is accepted.
+     */
+    private static class ContactRequest {
+        final int serviceId;
+        boolean sent;
+
+        ContactRequest(int serviceId) {
+            this.serviceId = serviceId;
         }
     }
 
@@ -248,6 +379,8 @@
         private boolean showPrimaryButton;
         private boolean showCancelButton;
         private int serviceIdValue;
+        private OnContactSalesListener contactSalesListener;
+        private boolean dismissOnSent;
         private Activity activity;
 
         public Builder(Context context, Activity activity) {
@@ -261,6 +394,8 @@
             // setContentWithButtons(img, txt, true, 5, false) yields firstLayout shown with the
             // confirm button and no message text.
             dialog.bindContent(imageRes, textRes, showPrimaryButton, serviceIdValue, !showCancelButton);
+            dialog.setOnContactSalesListener(contactSalesListener);
+            dialog.setDismissOnSent(dismissOnSent);
             return dialog;
         }
 
@@ -278,6 +413,22 @@
         }
 
         /**
+         * Applies to every dialog built afterwards.
+         */
+        public Builder setOnContactSalesListener(OnContactSalesListener listener) {
+            contactSalesListener = listener;
+            return this;
+        }
+
+        /**
+         * Off by default: the dialog then stays open after sales has been contacted.
+         */
+        public Builder setDismissOnSent(boolean dismissOnSent) {
+            this.dismissOnSent = dismissOnSent;
+            return this;
+        }
+
+        /**
          * Leaves showCancelButton untouched, so on a fresh Builder firstLayout stays visible.
          */
         public Builder setContent(int imageRes, int textId, boolean showButton, int serviceId) {
